getString is used to build every service link URL the test utilities hit, so it runs on a busy path, yet each placeholder it fills compiles the "%s" pattern again and rescans the whole string from the start, including text it has just put in. That is wasted work that grows with the number of placeholders. It also lets a value that itself contains "%s" be filled by the next value. I want one left-to-right pass that never searches inserted values again. "$" and "\" in values keep their current meaning, extra values are still ignored, and the existing results stay as they are.

Today getString loops over the values and calls str.replaceFirst("%s", values[i]) for each one. String.replaceFirst compiles its first argument into a fresh Pattern on every call, builds a new Matcher and scans the current string from position zero. It then copies the whole string into a new String with the one match replaced. For a template with n placeholders that means n pattern compilations, n full scans and n full copies. Each scan begins before the parts that were already filled in, so the work grows roughly with n times the string length. The method builds the link URLs in the object service utilities, and probably many other request paths too, so it is called constantly while tests run.

Rescanning from the start is also the reason for a quiet oddity. Because every search starts at the beginning of the partly built string, an inserted value that contains "%s" becomes a target for the next value. Take the template "a=%s b=%s" with values {"x%s", "y"}. The first step gives "a=x%s b=%s", and the second replaceFirst finds the "%s" inside the first value, so the result is "a=xy b=%s". The second real placeholder is left unfilled. The same happens with a value of "$0". That is a group reference to the whole match, so it inserts "%s" again, and the next value fills that instead of the next placeholder. Nobody writing a URL template would expect this. A single forward pass removes both the cost and the surprise.

My plan is to compile the placeholder pattern once into a private static final Pattern and make one Matcher over the input. I then walk it forward with find, calling appendReplacement for each value and appendTail once at the end. appendReplacement parses the replacement string by exactly the same rules that replaceFirst uses, so "$1" still fails because the pattern has no group 1, a lone trailing "\" still fails, and "\$" still yields a literal dollar sign. I considered a hand-written indexOf loop with a StringBuilder and literal insertion. It would be a little faster still, but it would silently change how "$" and "\" in values are treated. The current comment documents that behaviour, and some caller may depend on it, so I keep the regex replacement semantics. I use StringBuffer because the StringBuilder overloads of appendReplacement only exist on newer JDKs.

The other behaviour I must keep is for extra values and unfilled placeholders. Once find reports no further match, any remaining values are ignored and appendTail copies the rest of the string, so placeholders beyond the last value stay literally as "%s". After find has failed once I should not call it again. I track that with a flag and do not rely on how a Matcher resumes after a failed search. When no placeholder was filled at all, I return str itself without building a buffer.

Null handling needs care, because several of today's exceptions come from replaceFirst itself. With an empty values array the loop never runs and str is returned as is, even when str is null. So I check values.length first and return str before creating the matcher, which would otherwise throw on a null str. A null values array still throws NullPointerException at values.length. A null str with at least one value still throws NullPointerException, now from creating the matcher rather than from replaceFirst. A null entry in values makes replaceFirst throw NullPointerException even when no placeholder is left to match. To keep that, I check each value for null before looking for the next placeholder, so an extra null value still fails as it does today.

For the ordinary case nothing changes. "/apps/%s/objectsvcs/%s" with {"7", "9"} gives "/apps/7/objectsvcs/9" both before and after, which is exactly what the existing library test expects. "a=%s b=%s" with {"1", "2"} still gives "a=1 b=2". With {"1"} it still gives "a=1 b=%s". With {"1", "2", "3"} the "3" is ignored as before.

The one visible difference is the case the task asks for. "a=%s b=%s" with {"x%s", "y"} now gives "a=x%s b=y" instead of "a=xy b=%s". A value of "$0" now leaves "%s" in the output instead of acting as a fresh placeholder for the next value.

The Javadoc has to change along with this. It currently says each value goes through replaceFirst, and that stops being true. It should say that the string is scanned once from left to right, that inserted values are never searched again, and that values are still read as regex replacements with "$" and "\" meaning group references and escapes.

The new code needs imports for java.util.regex.Matcher and java.util.regex.Pattern, and one constant for the compiled placeholder. getEndpointType, getTestAppName and the header and property constants stay as they are. A test should pin down the existing two-value path example, the case with too few values, the case with too many values, and the new rule that a value containing "%s" is left alone while the next value goes to the next real placeholder. It should also check that a value such as "\$" still comes out as a literal "$".

@@ -4,6 +4,9 @@
  * placeholders in order.
  */
 package com.wellato.mbaas.test.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wellato.sd.entity.EndpointType;
 
@@ -37,6 +40,9 @@
 	public static final String PUBLISH_FROM_API = "publishUsingRESTAPIs";
 	public static final String ACTION = "action";
 	public static final String RDBMSSERVICEDATA_PROPERTY = "RdbmsServiceData";
+	
+	// Compiled once; getString runs for every service URL that is built.
+	private static final Pattern PLACEHOLDER = Pattern.compile("%s");
 	
 	
 	/**
@@ -72,15 +78,39 @@
 	
 	/**
 	 * Fills placeholders left to right, one value per "%s": with "a=%s b=%s" and {"1","2"} the
-	 * result is "a=1 b=2". Extra values are ignored and unfilled placeholders stay. Each value
-	 * goes through replaceFirst as a regex replacement, so "$" and "\" in it are read as group
-	 * references and escapes.
+	 * result is "a=1 b=2". Extra values are ignored and unfilled placeholders stay. The string is
+	 * scanned once, so text that a value inserts is never searched again: with {"x%s","y"} the
+	 * result is "a=x%s b=y". Each value is still read as a regex replacement, so "$" and "\" in
+	 * it are read as group references and escapes.
 	 */
 	public static String getString(String str, String[] values){
+		if (values.length == 0) {
+			return str;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(str);
+		StringBuffer result = null;
+		boolean more = true;
 		for (int i = 0; i < values.length; i++) {
-			str = str.replaceFirst("%s", values[i]);
+			if (values[i] == null) {
+				throw new NullPointerException("replacement");
+			}
+			if (!more) {
+				continue;
+			}
+			if (!matcher.find()) {
+				more = false;
+				continue;
+			}
+			if (result == null) {
+				result = new StringBuffer(str.length() + 16);
+			}
+			matcher.appendReplacement(result, values[i]);
 		}
-		return str;
+		if (result == null) {
+			return str;
+		}
+		matcher.appendTail(result);
+		return result.toString();
 		
 	}
 }
